The separator preferences are covered by a single path today. A value is stored under the default separators, the preferences are switched to "." grouping and "," decimals, and then one value is shown and one sum is evaluated. Nothing checks what evaluate and formatNumber produce on their own under the swapped separators. Nothing checks malformed input or large and rounded numbers in that mode, or switching the preferences back again. A regression in any of these would pass unnoticed. I want the tests to cover separator changes in both directions, across the main kinds of result.

The test class checks separator handling in one place, near the end of formatsAndStoresAcrossSeparatorChange. It stores "1,234.5" while no preference is set. Then it writes "." to group_separator and "," to decimal_separator through PrefUtils.putString. After that it expects fromStorageFormat to give "1.234,5", expects evaluate of that text plus "+0,5" to give "1.235", and expects the value to round-trip back to the same stored string. One more assertion sends the error string through storage and back. Those are all the checks made under the changed preferences.

That coverage is thin for something users can switch at any time. The one evaluate call under swapped separators has an integer result, so the decimal comma is never checked in evaluate's output. formatNumber is only called under the defaults, with -1234.56789012345, -1e-11 and 1e22. The percent result, the power result and the typed-grouping case from documentedExamples all exist only in default form. The direction back to the defaults is never exercised, so a conversion that works one way and leaves the value garbled on return would pass.

Behind all of this is one claim: every piece of output and every piece of input follows the two preferences consistently. The existing test proves that for "1.234,5" and "1.235". I want it proven for a decimal result, a grouped result, a rounded result, a zero, and malformed input, under both settings.

I will add two helpers next to setUp. useSeparators writes both preferences in one call. The existing test then reads as a switch of mode rather than two raw key writes, and the new tests and the switch back use the same keys without repeating the strings. The two putString lines in the existing test become one useSeparators(".", ",") call with the same values, so that test asserts exactly what it did before. swapSeparators turns a default-form number into its form under "." grouping and "," decimals by exchanging commas and dots character by character. It is a plain char loop with a nested ternary, all in char type, so no library call is needed.

Why a swap helper rather than writing every expected string by hand? The storage round-trip test runs over a table of values. Deriving the swapped form from the default form keeps each pair from drifting apart. For the evaluation test I still write the expected strings out in full, for example "2,5" and "-1.234,5678901235". There a reader should see the exact text the user sees, and a shared helper could hide a mistake made in both places at once.

The first new test, evaluatesAndFormatsWithSwappedSeparators, switches to "." and "," and mirrors the default cases already in the file. 10÷4 should give "2,5" where the default gives "2.5". 2^10 should give "1.024" where the default gives "1,024". 50% should give "0,5". 0,1+0,2 should give "0,3", so the ten-decimal rounding still hides the binary error when the decimal mark is a comma. On the input side, "2,5×2" must read the comma as a decimal point and give "5". "1.000,5+1" must ignore the typed grouping dots and give "1.001,5", the counterpart of "1,000.5+1" giving "1,001.5".

In the same test, formatNumber should produce "-1.234,5678901235" for -1234.56789012345, "10.000.000.000.000.000.000.000" for 1e22, and "0" for -1e-11. evaluate's output already follows the preferences, since the existing test expects "1.235". formatNumber is very likely the formatting step behind that, so it should follow them too. These assertions pin that down instead of assuming it.

For malformed input I add "1,2,3" under comma decimals, which must return the error string. This mirrors "1.2.3" in the malformed list. The risk is that with a comma decimal the parser starts treating the dot rules loosely and accepts a second comma. I keep only this one error case here, because the full malformed list already runs under the defaults and is not about separators.

The second new test, storedValuesSurviveSeparatorSwapBothWays, takes a table of default-form strings. The table holds "0", "0.5", "-4", "1,024", "1,001.5", "-1,234.5678901235" and the 1e22 value. The test stores each one while no preference is set and then switches. For every value, fromStorageFormat must give the swapped form, and toStorageFormat of that shown text must equal the original stored string. After switching back with useSeparators(",", "."), fromStorageFormat must give the original default form again. Each assertion carries the default-form string as its message, as the malformed test does with the expression, so a failure names the value at fault.

The table is chosen on purpose. "0" and "-4" have no separator at all and must pass through unchanged. "0.5" has only a decimal. "1,024" has only grouping. "1,001.5" and "-1,234.5678901235" have both, one of them with a sign and full ten-decimal precision. The 1e22 value has seven group separators and no decimal. That last one matters for the swap: a converter that replaced only the first separator, or treated the last dot as a decimal, would turn "10.000.000.000.000.000.000.000" into something else.

Take one value through both directions. Under the defaults, "1,001.5" goes to storage as whatever form toStorageFormat picks. After the switch, fromStorageFormat must show "1.001,5", which swapSeparators gives from the default string. toStorageFormat("1.001,5") must then return the same stored string. After the switch back, the value must show as "1,001.5" again. "-4" runs the same course and stays "-4" at each step.

I also extend the existing test after its error round trip. It switches back to "," and "." and expects fromStorageFormat(c, stored) to show "1,234.5" again, and "1,234.5+0.5" to evaluate to "1,235". This makes that test cover the return trip for its own value. One assumption sits here: setting "," and "." explicitly probably behaves the same as leaving the preferences unset. The defaults visible in this file, "1,234.5" and "1,024", use exactly those characters, so the assumption is reasonable, and the test will show it if it is wrong. I add "1,000×1,000" giving "1,000,000" to documentedExamples so default-mode grouping in the input is checked on both operands, not only on the first.

Each new test sets the separators it needs before its checks and does not depend on what another test left behind. Robolectric probably gives each test fresh preferences anyway. No existing check is removed or loosened, and the header comment is updated to say that separator changes are checked in both directions and that evaluation and formatting are checked under swapped separators.

@@ -1,7 +1,8 @@
 /*
  * Checks Evaluator on display-form expressions: ×, ÷, √, π, superscripts, ! and %. It also checks
  * number formatting with grouping and ten-digit rounding, the error string returned for bad input,
- * and conversion between display and storage form when the separator preferences change.
+ * and conversion between display and storage form when the separator preferences change in
+ * either direction, with evaluation and formatting checked under swapped separators as well.
  */
 package qualeren.mobi.calcflat.helper;
 
@@ -35,6 +36,22 @@
 		error = c.getString(R.string.error);
 	}
 
+	// Writes both separator preferences in one call.
+	private void useSeparators(String group, String decimal) {
+		PrefUtils.putString(c, "group_separator", group);
+		PrefUtils.putString(c, "decimal_separator", decimal);
+	}
+
+	// Exchanges commas and dots, turning a default-form number into its form under "." grouping
+	// and "," decimals.
+	private static String swapSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char ch : s.toCharArray()) {
+			sb.append(ch == ',' ? '.' : ch == '.' ? ',' : ch);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void documentedExamples() {
 		assertEquals("24", Evaluator.evaluate(c, "12+3×4"));
@@ -50,6 +67,7 @@
 		assertEquals("3", Evaluator.evaluate(c, "cbrt(27)"));
 		// Grouping commas typed in the input are accepted and ignored.
 		assertEquals("1,001.5", Evaluator.evaluate(c, "1,000.5+1"));
+		assertEquals("1,000,000", Evaluator.evaluate(c, "1,000×1,000"));
 		assertEquals("0.5", Evaluator.evaluate(c, "50%"));
 	}
 
@@ -93,6 +111,45 @@
 	}
 
 	@Test
+	public void evaluatesAndFormatsWithSwappedSeparators() {
+		useSeparators(".", ",");
+		// Results use the comma for decimals and the dot for grouping.
+		assertEquals("2,5", Evaluator.evaluate(c, "10÷4"));
+		assertEquals("1.024", Evaluator.evaluate(c, "2^10"));
+		assertEquals("0,5", Evaluator.evaluate(c, "50%"));
+		assertEquals("0,3", Evaluator.evaluate(c, "0,1+0,2"));
+		// Input reads the comma as the decimal point and ignores typed grouping dots.
+		assertEquals("5", Evaluator.evaluate(c, "2,5×2"));
+		assertEquals("1.001,5", Evaluator.evaluate(c, "1.000,5+1"));
+		assertEquals("-1.234,5678901235", Evaluator.formatNumber(c, -1234.56789012345));
+		assertEquals("10.000.000.000.000.000.000.000", Evaluator.formatNumber(c, 1e22));
+		assertEquals("0", Evaluator.formatNumber(c, -1e-11));
+		// A second decimal comma is as malformed as a second decimal point.
+		assertEquals(error, Evaluator.evaluate(c, "1,2,3"));
+	}
+
+	@Test
+	public void storedValuesSurviveSeparatorSwapBothWays() {
+		String[] shownByDefault = { "0", "0.5", "-4", "1,024", "1,001.5", "-1,234.5678901235",
+				"10,000,000,000,000,000,000,000" };
+		String[] stored = new String[shownByDefault.length];
+		for (int i = 0; i < shownByDefault.length; i++) {
+			stored[i] = Evaluator.toStorageFormat(c, shownByDefault[i]);
+		}
+		useSeparators(".", ",");
+		for (int i = 0; i < stored.length; i++) {
+			String shown = Evaluator.fromStorageFormat(c, stored[i]);
+			assertEquals(shownByDefault[i], swapSeparators(shownByDefault[i]), shown);
+			assertEquals(shownByDefault[i], stored[i], Evaluator.toStorageFormat(c, shown));
+		}
+		useSeparators(",", ".");
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(shownByDefault[i], shownByDefault[i],
+					Evaluator.fromStorageFormat(c, stored[i]));
+		}
+	}
+
+	@Test
 	public void formatsAndStoresAcrossSeparatorChange() {
 		// Rounded to ten decimals: ...0123|45 becomes ...0123 5.
 		assertEquals("-1,234.5678901235", Evaluator.formatNumber(c, -1234.56789012345));
@@ -112,12 +169,16 @@
 		// Stored while the default separators are in effect; after the preferences switch, the
 		// same stored value shows as 1.234,5. 1.234,5 + 0,5 is 1235, shown as 1.235.
 		String stored = Evaluator.toStorageFormat(c, "1,234.5");
-		PrefUtils.putString(c, "group_separator", ".");
-		PrefUtils.putString(c, "decimal_separator", ",");
+		useSeparators(".", ",");
 		String shown = Evaluator.fromStorageFormat(c, stored);
 		assertEquals("1.234,5", shown);
 		assertEquals("1.235", Evaluator.evaluate(c, shown + "+0,5"));
 		assertEquals(stored, Evaluator.toStorageFormat(c, shown));
 		assertEquals(error, Evaluator.fromStorageFormat(c, Evaluator.toStorageFormat(c, error)));
+
+		// Switching back to the default separators shows the stored value as it was typed.
+		useSeparators(",", ".");
+		assertEquals("1,234.5", Evaluator.fromStorageFormat(c, stored));
+		assertEquals("1,235", Evaluator.evaluate(c, "1,234.5+0.5"));
 	}
 }
